The photo list block (type 5) can only be built through the general constructor, which takes five plain Objects and a bare type number. Nothing checks the arguments, so passing them in the wrong order still compiles and only fails with a ClassCastException when the list is first filled. Callers need a typed way to build this block that gives exactly what the general constructor with type 5 gives today.

Today the only way to get type 5 is the general six-argument constructor with the number 5 at the end. That is how the photo grid is built: photos, onRemove, diaryEntryState, onAddCamera and onAddGallery, then 5. Each of the five object parameters there is Object, so the compiler accepts any order and any type. The type-5 branch reads the fields in parameter order, so items is read from first, onClick from second, controller from third, onAdd from fourth and onMore from fifth. If two arguments are swapped, say onRemove and onAddCamera, the call still compiles, and the mistake only shows up as a cast failure when h is called with a scope. The magic 5 is a second weak spot, because a typo there silently picks another branch.

I want a five-argument constructor for the photo list that takes List, v7.c_2, t_2, v7.a_2 and v7.a_2 in the order the branch reads them, and sets the type itself. It should delegate to the general constructor with 5 rather than assign the fields on its own. That way the stored layout is the same as today by construction, and the two paths cannot drift apart. I also considered putting the type-5 fields in some other order, the way the types 6 and 7 constructor shuffles its arguments. That would add nothing here, since the branch already reads parameter order. It would also make the two ways of building type 5 disagree.

The new signature has five parameters, like the dedicated type-8 constructor. Their first parameters differ (List against the launcher type), so calls with typed arguments resolve to exactly one of them. Only a call made entirely of untyped null literals would be ambiguous, and probably no caller writes that. The delegating this call passes a List as its first argument, so it cannot match the constructor that expects y0_2 states. It therefore resolves to the general constructor. The existing grid call keeps using the general constructor and behaves as before. It can move to the typed one later, and then a swapped callback fails at compile time, probably, because one-argument and no-argument callables are different types. One thing still has to be checked: whether diaryEntryState's static type is assignable to t_2. The cast in the branch suggests it is.

The branch comment should say that both constructors feed it, so a reader of case 5 knows the field order is parameter order in either case. Nothing in the branch body changes: the item block still comes first and the footer wired to onAdd and onMore second.

A test should build one instance with the new constructor and another with the general constructor and type 5, using the same five objects. It should check that type is 5 and that first through fifth are identical. Then it should call h on a recording scope for each and compare the recorded item block and footer. For example, a list of two photos gives an item block of size 2 and one footer under either path.

@@ -91,6 +91,16 @@
       this.fifth = uiState;
       this.third = actions;
       this.fourth = onBack;
+   }
+
+   /**
+    * Builds type 5, the photo list, and stores the arguments in parameter order, which is the
+    * layout the type-5 branch reads: items in first, onClick in second, controller in third, onAdd
+    * in fourth and onMore in fifth. The result is the same as calling the general constructor with
+    * these arguments and type 5, but the argument types are checked when the call is compiled.
+    */
+   public ScopedLambda(List items, v7.c_2 onClick, t_2 controller, v7.a_2 onAdd, v7.a_2 onMore) {
+      this(items, onClick, controller, onAdd, onMore, 5);
    }
 
    @Override
@@ -352,6 +362,8 @@
                v7.a_2 onMore = (v7.a_2) fifth;
                y.g_2 scope = (y.g_2) o;
                q2.x_2 keyFactory = new q2.x_2(23, (byte) 0);
+               // The fields come either from the typed photo-list constructor or from the general
+               // constructor with type 5; both store them in parameter order.
                // One item block covers all items, with keys and content types computed per item
                // from the same list. A footer wired to onAdd and onMore follows it.
                int size = items.size();
